Tapping a row in the rank list opens the stock detail screen with the entire loaded list converted to stocks, however long that list is. A host embedding this fragment has no way to limit it, so a long ranking means a large intent for a screen that mainly needs the tapped stock and its neighbours.

Let a host set, when it creates the fragment, a maximum number of stocks to pass along. The stocks passed should surround the tapped one and keep their ranking order. The setting should survive fragment recreation. Hosts that set nothing must see no change.

The tap handler takes the adapter's data, checks that it is an `ArrayList`, and hands all of it to `StockRankNavigator.toStockListFromQuotes`. The result goes to `QuotationDetailActivity` together with the tapped stock and the source. Nothing between the adapter and the conversion looks at the list's size, so the intent grows with whatever the list holds at the time of the tap.

That matters because intent extras travel through a binder transaction, which has a limited buffer. If the ranking loads page by page, which is probable but not something this handler shows, a user who scrolls far before tapping sends far more than one who taps at once. The stocks next to the tapped one are probably what the detail screen needs for moving between neighbours. How many are enough depends on the host, so I want an option and not a fixed number.

The first design question is where the option lives. The hosts create the fragment through its no-argument constructor, and `QuoteRankActivity` then configures it in an `apply` block, so a plain `var` would be easy to set. However, Android rebuilds a fragment through the same constructor after process death and restores only its arguments, so a `var` would silently fall back to its default. I therefore read the limit from `arguments` under a public key, `ARG_MAX_DETAIL_STOCKS`. A host has to put the key in the same bundle as any other arguments it sets, and I should check that the base fragment does not already use that string as a key.

The getter returns 0 when there is no bundle or no such key, and I treat zero or less as no limit. In that case `quotesForDetail` returns the very list it was given, so the conversion receives the same object as it does now. Existing hosts keep their behaviour without being touched. A limit equal to or above the list size takes the same path, because there is nothing to trim.

When trimming is needed, simply keeping the first rows would be wrong, since a stock tapped far down the ranking would be missing from its own list. I place the window around the tapped row instead: it starts half the limit before that row and is clamped so that it never runs past either end. Take 200 rows and a limit of 50. Today a tap on index 120 converts all 200 rows; with the limit it converts indices 95 to 144. A tap on index 3 gives 0 to 49, and a tap on index 190 gives 150 to 199, so the window stays full near the edges.

I find the tapped row by market and code, not by object identity, because a refresh may put new quote objects in the list between binding and tapping. If no row matches, `indexOfFirst` returns -1 and the clamp moves the start to 0, so the first rows go along and the limit still holds. A limit of 1 gives just the tapped row. I trim before the conversion so that no stocks are built only to be thrown away. I also copy the `subList` view into a new `ArrayList`, which keeps the type the conversion is given today and leaves the adapter's own data alone.

The `ArrayList` check around the navigation stays as it is, since it is a separate matter from size. The header comment does need mending: it says the whole current list is passed, which is no longer true when a host sets a limit.

Tests should pin down that an absent, zero or negative limit passes every row, and that a list no longer than the limit is passed whole. They should also cover taps near the start, in the middle and near the end of a longer list. Each of these must yield exactly the limit's number of stocks, in ranking order, with the tapped one among them. One more case should recreate the fragment and confirm that the limit still applies.

@@ -2,7 +2,8 @@
  * Shows a rank list by giving BaseQuoteRankFragment a RankQuoteSource as its data model and a
  * QuoteRankAdapter as its row binder. initViews hides the top divider and sends a tracking event
  * when a plate source is set. It also wires row taps to open QuotationDetailActivity with the
- * tapped stock, the whole current list converted to stocks, and the source.
+ * tapped stock, the current list converted to stocks, and the source. The whole list is passed unless
+ * the host sets ARG_MAX_DETAIL_STOCKS in the fragment's arguments.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank
 
@@ -18,12 +19,46 @@
 import quote.rank.RankQuoteSource
 
 class QuoteRankFragment : BaseQuoteRankFragment<QuoteRankPage, SimpleQuote>() {
+    companion object {
+        /**
+         * Optional Int argument: the most stocks a row tap passes to the detail page. When it is
+         * missing, zero or negative, the whole list is passed.
+         */
+        const val ARG_MAX_DETAIL_STOCKS = "arg_max_detail_stocks"
+    }
+
+    // Read from the arguments so that the limit survives fragment recreation.
+    private val maxDetailStocks: Int
+        get() = arguments?.getInt(ARG_MAX_DETAIL_STOCKS, 0) ?: 0
+
     override fun createModel(): RankQuoteModel<QuoteRankPage, SimpleQuote> = RankQuoteSource()
     /**
      * initViews casts the adapter back to QuoteRankAdapter, so this override must keep returning
      * that type.
      */
     override fun createAdapter(): BaseQuickAdapter<SimpleQuote, BaseViewHolder> = QuoteRankAdapter()
+
+    /**
+     * Returns the quotes that go to the detail page when [tapped] is clicked. Without a limit, or
+     * when [quotes] fits within it, this is [quotes] itself. Otherwise it is a copy of the rows
+     * around [tapped], in the same order and exactly as many as the limit allows.
+     */
+    private fun quotesForDetail(
+        quotes: ArrayList<SimpleQuote>,
+        tapped: SimpleQuote
+    ): ArrayList<SimpleQuote> {
+        val limit = maxDetailStocks
+        if (limit <= 0 || quotes.size <= limit) {
+            return quotes
+        }
+        // A quote that is no longer in the list gives -1, which the clamp below turns into a
+        // window over the first rows.
+        val index = quotes.indexOfFirst { quote ->
+            quote.market == tapped.market && quote.code == tapped.code
+        }
+        val start = (index - limit / 2).coerceIn(0, quotes.size - limit)
+        return ArrayList(quotes.subList(start, start + limit))
+    }
 
     override fun initViews() {
         super.initViews()
@@ -47,7 +82,9 @@
                 // list type, the tap does nothing.
                 if (this is ArrayList) {
                     val list =
-                        StockRankNavigator.toStockListFromQuotes(this@apply)
+                        StockRankNavigator.toStockListFromQuotes(
+                            quotesForDetail(this@apply, it)
+                        )
                     // Builds the tapped stock from its row. The quote's code becomes the stock's
                     // symbol.
                     val stock = Stock().apply {
